Checking a negative amount can blow up instead of giving an answer. If the text after the leading N contains a letter, or simply has too many digits, the check ends in a NumberFormatException, so the message being validated gets no error code at all. We want every negative amount to produce a result. Anything other than digits around the decimal separator, including a second sign such as N-5, or N+5, should be reported as FIELD_FORMAT_ERROR, and length alone should never make a negative amount fail. Positive amounts and the existing zero rule (T14) for well-formed amounts must behave as they do now.

The contract of these checks is that they answer with a string: SUCCESS, a SWIFT rule code, or the local FIELD_FORMAT_ERROR. validateNegativeAmount breaks that contract for some inputs. After cutting off the leading N and checking the decimal separator, it strips the comma and hands the rest to Long.parseLong, only to find out whether the value is zero. parseLong throws NumberFormatException for anything it cannot turn into a long, and nothing in the method deals with that.

There are two ways to get there. One is a character that is not a digit: the separator check is only about where the comma stands and how many there are, so letters pass it untouched. The other is plain length. A long ends at 9223372036854775807, which is 19 digits, and the integer and fraction digits are joined before parsing, so both parts count towards that limit.

Going through validate does not help either. Its catch clause names DataTypeException, and nothing there covers a NumberFormatException coming out of the call to validateNegativeAmount. The regular expression probably filters out most bad values first, but it comes from field metadata or from an argument, so how strict it is depends on configuration. Besides, the MT935 check and UnitAmount both call validateNegativeAmount directly, so the static method has to be safe by itself.

Take N12A,5. Today the N goes, 12A,5 passes the separator check, the comma is dropped and parseLong receives 12A5, which throws. With the new code the same value passes the same separator check, then the scan meets the A, for which Character.digit returns -1, and the answer is FIELD_FORMAT_ERROR.

Take also an N followed by twenty nines, a comma and two zeros. Today that is a 22-digit string for parseLong, and it throws although every character is legitimate. With the new code the scan sees only digits, at least one of them not zero, and returns SUCCESS. A positive amount with the same digits already gets SUCCESS, since that branch never parses anything, so the two signs finally agree on length.

The smallest fix would be to catch NumberFormatException around the parse and return FIELD_FORMAT_ERROR. I don't want that, because it lumps the two causes together: a well-formed but long amount would be called badly formatted. If a field has a maximum length, that belongs in its regular expression and not in the capacity of a Java type. BigDecimal or BigInteger would lift the limit but would still need a catch for letters, and all this to answer a question that needs no number.

The question really is whether every digit is zero, and that can be read from the characters. So a private helper, validateNegativeAmountDigits, walks over the digits once. A character that is not a decimal digit ends the walk with the format error; a digit above zero clears a flag; if the flag survives to the end, the amount is zero and the answer is T14. Because a non-digit returns at once, its position does not matter: N0,0A is a format error, not T14.

Character.digit with radix 10 is a deliberate choice over comparing against '0' and '9'. As far as I know parseLong classifies characters by that same method, so whatever counts as a digit for the zero check today still counts afterwards. Narrowing the accepted character set would be a separate decision, and I don't want to slip it in here.

One group of inputs does change from an answer to a different answer. parseLong accepts a leading sign of its own, so N-5, and N+5, currently come back as SUCCESS, and N-0, comes back as T14. All three become FIELD_FORMAT_ERROR. I consider that right, since the N already is the sign and nothing else should stand before the digits, but it is visible to callers and so it belongs in the request and in the method's Javadoc.

Positive amounts stay as loose as they are. It is tempting to run the digit scan for both signs, but today a value without the N gets only the separator check, so something like C2,5 passes. One of the direct callers hands over a whole field value, and it may well rely on a prefix being tolerated; that would have to be checked before tightening anything. The negative side has no such worry, because a letter there that gets past the separator check produces nothing but an exception.

While I am in the method I also want its shape to be simpler. Both branches call validateAmountDetails twice, once to compare and once to return, and these calls differ only in which string they pass. Working out the unsigned amount first lets a single call serve both signs, with its result kept in a variable. The order of the checks stays: separator rules first, then the digits of a negative amount. I keep the != comparison with SWIFTErrorResource.SUCCESS, as that is how results are compared in this class.

The string FIELD_FORMAT_ERROR already stands twice in validate, and the helper would make it three times. Since callers see that text, I prefer one constant, fieldFormatError, next to the separator constant, and a negativeSign constant in the same place, because the N now decides both the test and how much to cut off. The returned text itself does not change.

The edges at the short end hold up. An N alone leaves an empty string, which contains no separator and so fails the separator check before the scan is reached. N, leaves only a comma, which fails for beginning with the separator. Anything that does reach the helper therefore has at least one character in front of the comma, so an empty digit string can never be mistaken for zero.

Tests should pin down N12A,5 and N1,2B as FIELD_FORMAT_ERROR, the 22-digit amount as SUCCESS, and N-5, and N+5, as FIELD_FORMAT_ERROR. N0, and N0,00 must still give T14 and N0,01 must still give SUCCESS, which guards the flag. For the untouched side, 12,5 and C2,5 should stay SUCCESS, so that a later tightening of positive amounts is a conscious step. One case through validate, with a pattern loose enough to let a letter through, would show that the code reaches the caller of the field check as well.

@@ -11,6 +11,9 @@
 
 /**
  * Used to validate message field format for Amount fields.
+ * <p/>
+ * The characters and the length of an amount never cause an exception here, every finding is
+ * reported as a SWIFT rule code or a local error code.
  */
 public class Amounts
         extends SWIFTFieldFormatter
@@ -20,6 +23,11 @@
      */
     private static final int allowedCommas = 1;
     private static final String swiftDecimalSeparator = ",";
+    /**
+     * The sign in front of a negative amount
+     */
+    private static final String negativeSign = "N";
+    private static final String fieldFormatError = "FIELD_FORMAT_ERROR";
     private static final int commoditiesMaxFractionDigits = 6;
 
     /**
@@ -45,7 +53,7 @@
             }
 
             if (validateRegExp(fieldValue, regularExpression) != SWIFTErrorResource.SUCCESS) {
-                return "FIELD_FORMAT_ERROR";
+                return fieldFormatError;
             }
 
             // If the regex matches, the field value goes straight to the sign and
@@ -54,7 +62,7 @@
 
         }
         catch( DataTypeException e ) {
-            return "FIELD_FORMAT_ERROR";
+            return fieldFormatError;
         }
 
     }
@@ -63,6 +71,7 @@
     /**
      * The Details of the Amount
      * The amount must not begin with the decimal separator and must contain exactly one.
+     * Whether the other characters are digits is not checked here.
      *
      * @param amountValue The actual amount.
      * @return <tt>SUCCESS</tt> if fulfils validation, otherwise the corresponding Swift error code
@@ -80,39 +89,49 @@
 
     /**
      * The Details of the Amount
-     * A negative amount must not be equal to zero
+     * A negative amount must not be equal to zero and must have only digits around its decimal
+     * separator. Anything else after the 'N', a second sign included, is a FIELD_FORMAT_ERROR.
+     * A positive amount is only checked for its decimal separator.
      *
      * @param amountValue The actual amount.
      * @return <tt>SUCCESS</tt> if fulfils validation, otherwise the corresponding Swift error code
      */
     public static String validateNegativeAmount(String amountValue) {
-        String negative = "N";
+        boolean negative = amountValue.startsWith(negativeSign);
+        // The leading 'N' is removed and the rest is checked as an ordinary amount.
+        String unsignedAmount = negative ? amountValue.substring(negativeSign.length()) : amountValue;
 
-        if (amountValue.startsWith(negative)) {
-            // The leading 'N' is removed and the rest is checked as an ordinary amount.
-            String negativeAmountValue = amountValue.substring(1);
-
-
-            if (validateAmountDetails(negativeAmountValue) != SWIFTErrorResource.SUCCESS) {
-                return validateAmountDetails(negativeAmountValue);
-            }
-            // T14: negative Amount equal to 0
-            negativeAmountValue = negativeAmountValue.replace(",", "");
-            long negativeValue = Long.parseLong(negativeAmountValue);
-            if (negativeValue == 0) {
-                return "T14";
-            }
-
-        } else {
-            // This is a positive Amount some basic checks are carried out.
-
-            if (validateAmountDetails(amountValue) != SWIFTErrorResource.SUCCESS) {
-                return validateAmountDetails(amountValue);
-            }
-
+        String result = validateAmountDetails(unsignedAmount);
+        if (result != SWIFTErrorResource.SUCCESS) {
+            return result;
         }
 
-        return SWIFTErrorResource.SUCCESS;
+        return negative ? validateNegativeAmountDigits(unsignedAmount) : SWIFTErrorResource.SUCCESS;
+    }
+
+    /**
+     * Checks the digits of a negative amount one by one, so that their number is not limited
+     * by the range of a numeric type.
+     *
+     * @param unsignedAmount The negative amount without its leading 'N'.
+     * @return <tt>SUCCESS</tt> if there are only digits and at least one is not zero, otherwise the error code
+     */
+    private static String validateNegativeAmountDigits(String unsignedAmount) {
+        String digits = unsignedAmount.replace(swiftDecimalSeparator, "");
+        boolean zero = true;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return fieldFormatError;
+            }
+            if (digit > 0) {
+                zero = false;
+            }
+        }
+
+        // T14: negative Amount equal to 0
+        return zero ? "T14" : SWIFTErrorResource.SUCCESS;
     }
     
     /**
